Reading a basemap does more work than it needs to once its layers have been parsed. After the JSON object is read, every base layer is walked a second time, and each title, along with the basemap's own title, is trimmed just to learn whether it is blank. This parse probably runs whenever a web map or the portal's default basemap is loaded. I'd like that extra cost gone when layers already carry titles. The visible behaviour must not change: a layer whose title is present but blank still takes the basemap's title, and a null layer title stays null.

Today fromJson reads the object in one loop. For each field it compares the name against "title" and "baseMapLayers". Each array element goes through WebMapLayer.fromJson, is flagged as a base layer and is appended to baseMapLayers. Once END_OBJECT is reached, a second block runs. If the basemap title is non-null and `baseMap.title.trim().length() != 0`, it checks that the list is non-null and non-empty. It then loops over every layer and, for each non-null title, calls `layer.title.trim().length() == 0`. Any blank title is overwritten with the basemap title.

There are two costs here. First, the after-pass visits every layer, even though in practice nearly all layers have real titles and nothing gets replaced. Second, blankness is tested by building a trimmed string. trim() hands back the same instance when nothing is stripped. When there are leading or trailing characters to strip, though, it may build a new string only to read its length and throw it away. Blank titles are exactly that case, and so is any title with a stray trailing space. Those are small costs, but they are paid on every basemap parse, and the parse probably sits on the path of every web map opened and of the portal info load.

The two-step shape cannot simply be folded into the array loop. The basemap "title" field can come after "baseMapLayers" in the JSON, so when a layer is parsed the title to copy may not be known yet. That rules out replacing the title inline in every case. Keeping the replacement in two places, inline when the title is already known and afterwards otherwise, would duplicate the rule for little gain. What can move is the question of which layers need the replacement, because it depends only on each layer's own title. That title is already set when WebMapLayer.fromJson returns, and nothing touches it between the parse and the old after-pass.

So while parsing I record each layer whose title is non-null and blank in a small local list, blankTitledLayers. The list starts as null and is created with a tiny capacity only when the first such layer appears. The common case of fully titled layers therefore allocates nothing extra. After the object is read, the replacement runs only if that list exists and the basemap title is non-null and not blank. It then visits only the recorded layers, with an indexed loop instead of an iterator. The old null and size checks on baseMapLayers become unnecessary, because the list being walked is the local one and exists only if something was added to it.

For blankness I add a private static isBlank that scans the characters and returns false at the first one above the space character. I match trim() on purpose rather than reaching for Character.isWhitespace. trim() strips exactly the characters up to and including '\u0020', so a no-break space, for example, counts as content for both. A tab or a control character counts as blank for both. That keeps the rule for which titles get replaced exactly as it is. The helper assumes a non-null argument, and both call sites check for null first, just as the old conditions did.

Take a basemap titled "Streets" with three layers titled "Roads", " " and null, where the title field comes first. Today the after-pass trims "Streets", then loops over all three layers. It trims "Roads" and trims " ", which may allocate an empty string, and sets the second layer to "Streets". With the new lines, the scan of "Roads" stops at the first character, " " is scanned to its end and recorded, and the null title is skipped. After the loop, "Streets" is found non-blank at its first character and the one recorded layer becomes "Streets". The result is the same, with no throwaway strings and no second walk over "Roads" or the null layer.

Now take the same layers with the title field placed after baseMapLayers. The recorded list still holds the " " layer when the loop ends, and baseMap.title is "Streets" by then, so that layer is filled in exactly as before. If the basemap title is missing or is "  ", the recorded layers keep their blank titles. That matches the old guard, which skipped the whole pass in that case. If "title" appears twice, the last value wins in both versions, because the assignment in the field loop is unchanged.

Failures behave as before. If the parser or a layer throws midway, the catch still wraps it in PortalException with the original as its cause, and the partially filled local list simply goes away. The order of baseMapLayers, the _isBaseLayer flag and the getters are untouched, so callers get the same list, holding the same layers, in the same order. WebMap and PortalInfo call fromJson exactly as they do now, and WebMap's plain construction through the protected constructor is not affected.

Comments need care. The note in the after-pass about only present-but-blank titles being replaced moves to where the candidates are now chosen. It gains a sentence on why the replacement itself still waits for the end of the object. The example with "Streets" stays next to the replacement. The class header still describes the behaviour as it did before, since a layer with a present but blank title still receives the basemap title whenever that title is not blank.

A test should pin down the equivalence. It should cover a basemap title given before the layers and one given after them. It should cover a layer title of " " and one of "\t", both replaced, and a null layer title that stays null. It should also check that a title with a leading no-break space is left alone. It should confirm that a blank or missing basemap title leaves blank layer titles as they were. One case with only titled layers should show their titles untouched and the list order preserved.

I leave the field-name dispatch alone. Its one or two equals calls per field are cheap compared with the layer parsing they guard, and changing them would buy little.

@@ -32,6 +32,9 @@
 		try {
 
 			BaseMap baseMap = new BaseMap();
+			// Layers parsed with a present but blank title; created only when the first one turns
+			// up, so the common case of fully titled layers allocates nothing extra.
+			ArrayList<WebMapLayer> blankTitledLayers = null;
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String fieldname = parser.getCurrentName();
 				parser.nextToken();
@@ -45,6 +48,15 @@
 							WebMapLayer layer = WebMapLayer.fromJson(parser);
 							layer._isBaseLayer = true;
 							baseMap.baseMapLayers.add(layer);
+							// Only titles that are present but blank are candidates; a null layer
+							// title stays null. The basemap title may still follow in the JSON, so
+							// the replacement itself happens after the object is read.
+							if (layer.title != null && isBlank(layer.title)) {
+								if (blankTitledLayers == null) {
+									blankTitledLayers = new ArrayList<WebMapLayer>(2);
+								}
+								blankTitledLayers.add(layer);
+							}
 						}
 					} else {
 						parser.skipChildren();
@@ -54,19 +66,13 @@
 				}
 			}
 
-			// layers with an empty title take the title of their base map
-			if (baseMap.title != null && baseMap.title.trim().length() != 0) {
-				if (baseMap.baseMapLayers != null
-						&& baseMap.baseMapLayers.size() > 0) {
-					for (WebMapLayer layer : baseMap.baseMapLayers) {
-						// Only titles that are present but blank are replaced; a null layer title
-						// stays null. Example: basemap "Streets" and layer title " " gives the
-						// layer "Streets".
-						if (layer.title != null
-								&& layer.title.trim().length() == 0) {
-							layer.title = baseMap.title;
-						}
-					}
+			// layers with an empty title take the title of their base map. Only the layers
+			// recorded while parsing are visited. Example: basemap "Streets" and layer title " "
+			// gives the layer "Streets".
+			if (blankTitledLayers != null && baseMap.title != null
+					&& !isBlank(baseMap.title)) {
+				for (int i = 0, n = blankTitledLayers.size(); i < n; i++) {
+					blankTitledLayers.get(i).title = baseMap.title;
 				}
 			}
 
@@ -76,6 +82,20 @@
 			// exception kept as the cause.
 			throw new PortalException("Unable to construct a BaseMap", e);
 		}
+	}
+
+	/**
+	 * Tells whether the given non-null string is empty or consists only of characters that
+	 * String.trim() strips, that is, characters up to and including the space. Gives the same
+	 * answer as s.trim().length() == 0 without building a trimmed copy.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
